The workload index advisor statements name their inputs with markers such as :hv0, and the markers do not always appear in numeric order. Callers can only get the raw text, so anyone binding values by position has to work the order out by hand, and a mistake silently swaps two values. Let callers ask, by statement number, which markers a statement uses, in text order, repeats included.

Each statement here is plain text, with named markers for any inputs, and the only ways to reach it are getSQL, which returns one entry by its 1-based number, and getSqls, which returns the whole array. Neither says anything about the inputs an entry expects. The last entry shows why that matters: it sets REPLACE_BY_IDX_ID = :hv1 and then filters on REPLACE_BY_IDX_ID = :hv0, so the second-numbered value comes first in the text. Code that binds by position and assumes numeric order would put the old index id where the new one belongs, and since both are probably plain numeric ids, nothing would complain.

The text already holds the answer, so I derive the order from it with a small pattern instead of keeping a second table of marker lists beside the array. A parallel table would have to be renumbered and corrected whenever a statement changes, and it could drift without anyone noticing. Rewriting the statements so the markers run in numeric order is worse, because existing callers presumably supply values according to the present numbers. I also leave out a version of the text with question marks: the need is only to know the order, and the stored strings should stay as they are.

The new getMarkerNames takes the same number as getSQL and reads the entry through it, so numbering and the handling of a bad number are the same for both. For the last entry, getSQL today yields only the update text; getMarkerNames with that number yields hv1, hv0. For a text containing :hv10 followed by :hv1, the names are hv10 and hv1, since the pattern takes every following word character and does not stop at the shorter name. The pattern accepts any name that starts with a letter, not just the hv form, so a marker such as :REASON is found as well.

Repeats need a deliberate choice. If a statement uses :hv0 twice, positional binding needs a value in both places, so I return the name once for each occurrence and do not collapse duplicates. A caller that wants the distinct inputs can reduce the list, whereas a reduced list could not be turned back into positions. An entry with no markers gives an empty array. The pattern does not understand quoted literals, so a colon followed by a letter inside a quoted string would be taken for a marker; the comment says so.

The executors already take their text from getSqls or getSQL, and both keep returning what they return now, because this only adds a method. A test should pin hv1, hv0 for the last entry, a repeated marker appearing as often as it is used, an empty result for an entry without markers, and a two-digit marker staying whole. It should also walk every entry and check that the names are all expected ones, which would expose a stray colon in a literal.

@@ -4,9 +4,15 @@
  * candidate indexes, key lists, references, phase history and errors. Each string names its inputs
  * with host-variable markers such as :hv0 rather than JDBC question marks. getSQL hands out one
  * entry by a 1-based number, and getSqls hands out the whole array; both read the same static
- * array. Nothing here opens a connection or runs SQL, so the class keeps no per-session state.
+ * array. getMarkerNames lists the markers of one entry in the order its text uses them. Nothing
+ * here opens a connection or runs SQL, so the class keeps no per-session state.
  */
 package com.ibm.datatools.dsoe.common.da;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SQL statements used for the workload index advisor tables.
@@ -187,6 +193,25 @@
 			"UPDATE     DB2OE.DSN_WIA_TABREF_IDX  SET REPLACE_BY_IDX_ID = :hv1"
 					+ " WHERE REPLACE_BY_IDX_ID = :hv0 " };
 
+	// A marker is a colon followed by a name, such as :hv0 or :REASON
+	private static final Pattern MARKER = Pattern.compile(":([A-Za-z]\\w*)");
+
+	/**
+	 * Returns the marker names of one entry, without the colon, in the order the text uses them.
+	 * sqlNo is the same 1-based number that getSQL takes. A marker used more than once is listed
+	 * once per use, so element i names the value for the (i + 1)th position in the text. An entry
+	 * without markers gives an empty array. Quoted literals are not skipped, so an entry must not
+	 * hold a colon followed by a letter inside one.
+	 */
+	public static String[] getMarkerNames(int sqlNo) {
+		List<String> names = new ArrayList<String>();
+		Matcher matcher = MARKER.matcher(getSQL(sqlNo));
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	// sqlNo is 1-based
 	public static String getSQL(int sqlNo) {
 		// Subtracting one maps the 1-based number onto the 0-based array. For example, getSQL(1)
